The style validation rule keeps its knowledge of vertical-writing upgrades in several unconnected places. The features it advertises are listed by hand, apart from the property tables that decide which features get registered. Someone who adds a property mapped to a new feature can easily forget the advertised list, and nothing ties the two together. We want one definition of which style properties and values call for which feature, with the advertised list always following from it. Today's matches, registered features, and advertised entries and their order must all stay exactly as they are.

The rule has two jobs that depend on the same knowledge. While scanning properties it decides which feature a property calls for, and in createProcessors it says which features it may register at all. Today those answers come from separate places: propertyRuleMap and singlePropertyRuleMap drive the scan, while the fields primaryRule, secondaryRule, shadowRule and listImageRule drive the advertised list. The only link between them is that the same JpVerticalFeature constants happen to be written in both.

At the moment the two sides agree. The maps mention JP_VERTICAL_6, JP_VERTICAL_7, VERTICAL_TEXT_SHADOW_1 and JP_VERTICAL_8, and the four fields hold exactly those. So there is no wrong result to correct today. The weakness is that the agreement is kept by hand: a new map entry pointing at a fifth feature would register that feature during the scan while createProcessors went on returning four entries, and neither the compiler nor the rule would notice.

The opposite drift is just as easy. If the last map entry for a feature went away, its field would still put it in the advertised list. Whatever consumes that list probably treats it as the set of features this rule can produce, so an entry too many or too few would mislead it. How strictly a consumer reads it still has to be checked, but the list ought to be right by construction either way.

The split between two maps adds a smaller awkwardness. Whether a property matches by exact value or by name alone is expressed by which map it sits in, and the precedence between them lives in an if and else-if chain in applyPropertyValues. A maintainer has to read both maps and the chain to know what a property does. The float property also repeats its name and feature for each of its three values, and yj.float_clear does so for four.

I want a single table whose rows hold a feature, a property name and the values that match, where a row without values matches any value. A private nested enum, UpgradeRule, suits this well. Its rows are fixed, its declaration order is stable, and values() lets createProcessors walk them. That gives six rows: one each for yj.display, position, float, yj.float_clear, text_shadows and list_style_image.

The cheaper alternative is to keep both maps and compute the advertised list from their values. I reject it because both are HashMap instances, so their iteration order is not something to build an ordered list on. The present list has a definite order, and a caller may depend on it. Switching both maps to an insertion-ordered kind would solve that, yet the any-value distinction would still be spread over two tables and a branch.

Order therefore needs care. createProcessors now returns JP_VERTICAL_6, JP_VERTICAL_7, VERTICAL_TEXT_SHADOW_1 and then JP_VERTICAL_8. In the table, the two JP_VERTICAL_6 rows come first, the two JP_VERTICAL_7 rows follow, then the shadow row and finally the list image row. Collecting the features into a LinkedHashSet drops the repeats and keeps first appearance, which yields the same four in the same order. The entries are still built from getName and getVersion, so their contents do not move.

Take a float whose value renders as string:left. Under the present lines the pair ("float", "string:left") is found in propertyRuleMap and JP_VERTICAL_7 goes to applyRule. Under the new lines, find skips the yj.display and position rows, reaches the float row, sees string:left among its three values and returns that row, whose feature is again JP_VERTICAL_7. A float of string:none matches nothing in either version: it is in neither map, and the float row does not list it.

For text_shadows the value is irrelevant. Today the exact pair is missing from propertyRuleMap, the chain falls through to singlePropertyRuleMap, and VERTICAL_TEXT_SHADOW_1 is applied. In the new table that row has no values, so the property name alone satisfies it and the same feature results. The yj.float_clear property is the one to watch, because string:none does match there and gives JP_VERTICAL_7; that value has to survive the move.

Precedence matters in principle, though no property needs it yet. The current chain consults the name-only map only when the exact pair has no entry, and no property appears in both maps. With the table, the first matching row wins, so a property that one day needs both kinds must have its row with values placed ahead of its any-value row. I state that in the comment on the table, since the chain that used to express it is gone.

I leave featureErrorMap and its branch alone. It answers a different question, which styles are reported as unsupported, and it goes through findRule with a message code. It is empty now, but folding it into the table would mix upgrades with errors. The pair built for its lookup stays as well, and I hand the pair's two halves to find, so the value is rendered once and both lookups see the same string.

When nothing matches, find returns null and I test for that before calling applyRule. The nearby comment says applyRule ignores a null feature, so I could pass the result straight through, but today the upgrade branches never call it without a match and I prefer to keep that. The lookup now walks up to six rows instead of hashing. With so few rows and short value lists, I expect no cost worth worrying about.

Nothing outside the class should need to follow. The maps and the four fields are private, and so is the enum that replaces them. The pipeline constructs this rule from a context, a list of items, a writing mode and a title, and the constructor keeps its signature and behaviour. The file's opening comment does name both maps, so it has to describe the table instead, and the comment on the advertised features goes along with the fields it documents.

A test should pin the advertised list first: four entries, in the order above, with the names and versions of their features. It should then visit elements in vertical writing for each of the nine exact pairs and for the two any-value properties, checking the feature registered each time, and include a near miss such as a float of string:none that registers nothing. With those in place, a later row for a new feature shows up in the advertised list by itself, and the test reminds its author to confirm that this is intended.

@@ -1,7 +1,7 @@
 /*
  * Scans style properties on containers in non-horizontal writing and registers vertical-writing
- * features for matching entries. Matches come from two maps: propertyRuleMap for exact property
- * and value pairs, and singlePropertyRuleMap for a property name with any value. processStyleBlock
+ * features for matching entries. Matches come from the UpgradeRule table, where each row names a
+ * property and the values that match, or no values when any value matches. processStyleBlock
  * checks the style sheet and then the container's own properties, judged against
  * currentWritingMode, which is updated whenever a storyline is visited. Links and span-typed links
  * also have each page's sources scanned by checkSpans, which uses the book's writing mode instead.
@@ -37,9 +37,12 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 
@@ -49,17 +52,6 @@
 public class StyleValidationRule extends StyleRuleBase implements FeatureProvider
 {
     /**
-     * This feature and the three below make up the list that createProcessors advertises.
-     */
-    private final ContentFeature primaryRule = JpVerticalFeature.JP_VERTICAL_6;
-
-    private final ContentFeature secondaryRule = JpVerticalFeature.JP_VERTICAL_7;
-
-    private final ContentFeature shadowRule = JpVerticalFeature.VERTICAL_TEXT_SHADOW_1;
-
-    private final ContentFeature listImageRule = JpVerticalFeature.JP_VERTICAL_8;
-
-    /**
      * Writing mode of the current storyline
      */
     private WritingMode currentWritingMode;
@@ -72,38 +64,46 @@
     };
 
     /**
-     * Mapping for style values to upgrade processors
-     */
-    private static final Map<ImmutablePair<String, String>, ContentFeature> propertyRuleMap = new HashMap<ImmutablePair<String, String>, ContentFeature>()
-    {
+     * Style properties that call for an upgrade feature. The first matching row wins, so a row with
+     * values must come before an any-value row of the same property. createProcessors advertises
+     * the features in the order they first appear here.
+     */
+    private enum UpgradeRule
+    {
+        // Values are written in the form value.toString() renders. For example, a float of left
+        // arrives as "string:left" and maps to JP_VERTICAL_7.
+        NOTE_DISPLAY(JpVerticalFeature.JP_VERTICAL_6, "yj.display", "string:yj.note"),
+        FOOTER_POSITION(JpVerticalFeature.JP_VERTICAL_6, "position", "string:footer"),
+        FLOAT(JpVerticalFeature.JP_VERTICAL_7, "float", "string:left", "string:right", "string:snap_block"),
+        FLOAT_CLEAR(JpVerticalFeature.JP_VERTICAL_7, "yj.float_clear",
+                    "string:left", "string:right", "string:none", "string:both"),
+        // Rows without values match on the property name alone.
+        TEXT_SHADOWS(JpVerticalFeature.VERTICAL_TEXT_SHADOW_1, "text_shadows"),
+        LIST_STYLE_IMAGE(JpVerticalFeature.JP_VERTICAL_8, "list_style_image");
+
+        private final ContentFeature feature;
+        private final String property;
+        private final List<String> matchingValues;
+
+        UpgradeRule(final ContentFeature feature, final String property, final String... matchingValues)
         {
-            // Keys pair the property name with value.toString(), so values are written in that
-            // rendered form. For example, a float of left becomes ("float", "string:left") and
-            // maps to JP_VERTICAL_7.
-            put(new ImmutablePair<>("yj.display", "string:yj.note"), JpVerticalFeature.JP_VERTICAL_6);
-            put(new ImmutablePair<>("position", "string:footer"), JpVerticalFeature.JP_VERTICAL_6);
-            put(new ImmutablePair<>("float", "string:left"), JpVerticalFeature.JP_VERTICAL_7);
-            put(new ImmutablePair<>("float", "string:right"), JpVerticalFeature.JP_VERTICAL_7);
-            put(new ImmutablePair<>("float", "string:snap_block"), JpVerticalFeature.JP_VERTICAL_7);
-            put(new ImmutablePair<>("yj.float_clear", "string:left"), JpVerticalFeature.JP_VERTICAL_7);
-            put(new ImmutablePair<>("yj.float_clear", "string:right"), JpVerticalFeature.JP_VERTICAL_7);
-            put(new ImmutablePair<>("yj.float_clear", "string:none"), JpVerticalFeature.JP_VERTICAL_7);
-            put(new ImmutablePair<>("yj.float_clear", "string:both"), JpVerticalFeature.JP_VERTICAL_7);
-        }
-    };
-
-    /**
-     * Mapping for style properties of any value to upgrade processors
-     */
-    private static final Map<String, ContentFeature> singlePropertyRuleMap = new HashMap<String, ContentFeature>()
-    {
+            this.feature = feature;
+            this.property = property;
+            this.matchingValues = Arrays.asList(matchingValues);
+        }
+
+        // Returns null when no row matches.
+        private static UpgradeRule find(final String property, final String value)
         {
-            // These properties match on name alone, so any text_shadows value registers
-            // VERTICAL_TEXT_SHADOW_1.
-            put("text_shadows", JpVerticalFeature.VERTICAL_TEXT_SHADOW_1);
-            put("list_style_image", JpVerticalFeature.JP_VERTICAL_8);
-        }
-    };
+            for (final UpgradeRule rule : values()) {
+                if (rule.property.equals(property) &&
+                        (rule.matchingValues.isEmpty() || rule.matchingValues.contains(value))) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Create base rule
@@ -208,12 +208,10 @@
                 applyRule(findRule(featureErrorMap.get(pair), MessageCode.YJ_VALIDATOR_ERROR_JPV_UNSUPPORTED_STYLE),
                           container);
             }
-            // singlePropertyRuleMap is consulted only when the exact pair has no entry, so a
-            // matched pair never also registers by name.
-            if (propertyRuleMap.containsKey(pair)) {
-                applyRule(propertyRuleMap.get(pair), container);
-            } else if (singlePropertyRuleMap.containsKey(key.getName())) {
-                applyRule(singlePropertyRuleMap.get(key.getName()), container);
+            // At most one row applies, so a property never registers two upgrades.
+            final UpgradeRule rule = UpgradeRule.find(pair.getLeft(), pair.getRight());
+            if (rule != null) {
+                applyRule(rule.feature, container);
             }
         }
     }
@@ -274,14 +272,15 @@
     {
         final List<Map.Entry<String, ContentFeatureVersion>> rules = new ArrayList<>();
 
-        // Advertises the four features this rule can register through its maps.
-        rules.add(new AbstractMap.SimpleEntry<>(primaryRule.getName(), primaryRule.getVersion()));
-
-        rules.add(new AbstractMap.SimpleEntry<>(secondaryRule.getName(), secondaryRule.getVersion()));
-
-        rules.add(new AbstractMap.SimpleEntry<>(shadowRule.getName(), shadowRule.getVersion()));
-
-        rules.add(new AbstractMap.SimpleEntry<>(listImageRule.getName(), listImageRule.getVersion()));
+        // Several rows may share a feature. Each feature is advertised once, in table order.
+        final Set<ContentFeature> features = new LinkedHashSet<>();
+        for (final UpgradeRule rule : UpgradeRule.values()) {
+            features.add(rule.feature);
+        }
+
+        for (final ContentFeature feature : features) {
+            rules.add(new AbstractMap.SimpleEntry<>(feature.getName(), feature.getVersion()));
+        }
 
         return rules;
     }
